The three text-shortening helpers can cut an emoji, or any other character written as a surrogate pair, in half. This affects the IM push notification text, the small-screen message preview and the last-message digest. They cut by char count. When the limit falls between the two halves of such a pair, the shortened text ends with a lone high surrogate before the marker suffix. That shows up as a broken glyph or a replacement box and can upset encoders further down the line. The shortened text should never split a character. Texts that are already short enough, or that are cut at a safe position, should come out exactly as they do today.

The notification helper, the preview helper and the digest helper all follow the same steps. Each replaces "\n" with a space and trims. It then checks whether the length is over its limit of 20, 26 or 31. If it is, it returns `substring(0, limit)` plus its own marker suffix. Java string length and substring indices count UTF-16 chars, not characters as a user sees them. An emoji such as 😀 takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index limit − 1 and its low surrogate at index limit, the substring keeps only the first half. The result is a malformed string. It still goes out as the notification body or the preview text.

Here is a concrete case for the notification helper. Take nineteen "a" chars, then 😀, then "b". That is 22 chars after normalization, so it is over the limit of 20. Today the result is nineteen "a" chars, then the bare high surrogate, then "...playmate". The last visible character is broken. The same happens in the preview helper when an emoji starts at index 25, and in the digest helper when one starts at index 30.

I see two ways to fix this. The first counts and cuts by code points, so the limits would mean "characters" rather than chars. That changes behaviour for every text that holds a supplementary character anywhere, not only at the boundary. Texts that are cut today would stop being cut, and the cut would move for many others. It would also drift from the rest of the file, which counts UTF-16 chars elsewhere. The moment validation comment says so explicitly. The second way keeps the char-based length check and the char-based limit. It moves the cut one position back only when it would land inside a pair. That is the smallest change that removes the broken output. I prefer it because every other input keeps its current result.

Moving back rather than forward matters. If I took the whole pair instead, the kept text would be limit + 1 chars. That breaks the bound each helper documents. Moving back keeps the kept part at or under the limit. The cost is that the user sees one character fewer before the suffix, which is the expected trade-off for truncation.

Because the same rule applies in three places, I plan one private static helper at the end of the class. It takes the text and the limit and returns the safe prefix. The three call sites replace their `substring(0, limit)` with a call to it. The instance methods can call a static method without trouble. Keeping the rule in one place means the three helpers cannot drift apart. The header comment at the top of the file describes the shared behaviour of these helpers. It says they "cut to a fixed char count", which becomes inaccurate, so I will reword it to say the cut never splits a surrogate pair. The inline comments in the notification and digest helpers state exactly how many chars are kept, so they need the 19-char and 30-char cases spelled out. The preview helper gets a short comment of the same kind.

The helper's condition: it moves the end back by one only when the char at end − 1 is a high surrogate and the char at end is a low surrogate. I check both halves on purpose. A lone high surrogate followed by an ordinary char is already malformed input. Stepping back there would only hide part of the user's text without fixing anything, so such input is cut as today. A low surrogate at index end − 1 means the pair lies wholly inside the kept part. A high surrogate at index end means the pair starts right at the cut. In both cases nothing is split, so the cut stays at the limit. I also guard with `end > 0` and `end < text.length()` so the helper is safe on its own. At the current call sites the second condition always holds, because each call sits behind a length-greater-than-limit check.

For the example above, the new result is nineteen "a" chars followed by "...playmate", with no broken glyph. Now take twenty "a" chars followed by 😀, which is 22 chars. The char at index 19 is "a", so the cut stays at 20. The result is twenty "a" chars plus "...playmate", the same as today. Any text at or under the limit never reaches the cut and is returned unchanged.

A caller will notice one difference. In exactly the boundary case, the kept part is one char shorter than the limit: 19, 25 or 30 instead of 20, 26 or 31. The suffix text does not change. The null handling does not change either: each helper still returns an empty string for null. The normalization also stays as it is. A "\r" still survives, and leading or trailing newlines still disappear. Stored or server-side formats do not come into it. These strings are display text built on the fly.

Tests should pin the three boundary cases, one per helper, with a surrogate pair straddling the limit. They should assert the exact output and that the result holds no unpaired surrogate. They should also cover a pair that ends exactly at the limit, where it is kept whole, and a pair that starts exactly at the limit, where it is dropped as today. ASCII-only texts of length limit and limit + 1 should show the existing behaviour is intact. A lone high surrogate followed by a normal char at the boundary should show that malformed input is cut exactly as before.

@@ -4,7 +4,8 @@
  * time-window checks and small cost calculations. No fields exist, so the methods share no state
  * and can be called in any order. Each result comes only from its own parameters, and several
  * methods also read System.currentTimeMillis. The three text-shortening helpers work the same way:
- * they replace newlines with spaces, trim, cut to a fixed char count and append a marker suffix.
+ * they replace newlines with spaces, trim, cut to a fixed char count without splitting a
+ * surrogate pair and append a marker suffix.
  */
 package com.abc.hnxingchao.huayou.confidant.coffeehouse;
 
@@ -154,8 +155,10 @@
         int maxLen = 20;
         if (normalized.length() > maxLen) {
             // The cut is by char count, so a 21-char text keeps its first 20 chars plus the
-            // suffix. The returned string is longer than 20 chars because of the suffix.
-            return normalized.substring(0, maxLen) + "...playmate";
+            // suffix. When the 20th and 21st chars form one surrogate pair, such as an emoji, the
+            // whole pair is dropped and only 19 chars are kept. The returned string is still
+            // longer than the kept part because of the suffix.
+            return cutWithoutSplittingSurrogatePair(normalized, maxLen) + "...playmate";
         }
         return normalized;
     }
@@ -299,7 +302,9 @@
         // is returned unchanged.
         String v = last.replace("\n", " ").trim();
         int max = 26;
-        if (v.length() > max) return v.substring(0, max) + "...crony";
+        // Longer texts keep 26 chars, or 25 when the 26th char is the first half of a surrogate
+        // pair whose second half would be cut off.
+        if (v.length() > max) return cutWithoutSplittingSurrogatePair(v, max) + "...crony";
         return v;
     }
 
@@ -315,11 +320,12 @@
         }
         if (paramTextContent == null) return "";
         // Newlines become spaces before the length check. A 31-char result is returned as is; 32
-        // chars or more are cut to 31 plus the suffix.
+        // chars or more are cut to 31 plus the suffix, or to 30 when the cut would fall inside a
+        // surrogate pair.
         String normalized = paramTextContent.replace("\n", " ").trim();
         int maxLength = 31;
         if (normalized.length() > maxLength) {
-            return normalized.substring(0, maxLength) + "...ally";
+            return cutWithoutSplittingSurrogatePair(normalized, maxLength) + "...ally";
         }
         return normalized;
     }
@@ -620,4 +626,20 @@
         return paramUrl + connector + "partner_bistro=" + paramTag;
     }
 
+    /**
+     * 按 char 数截取前 maxLen 个字符，但不拆开代理对（例如 emoji）。
+     */
+    private static String cutWithoutSplittingSurrogatePair(String text, int maxLen) {
+        int end = maxLen;
+        // If the last kept char is a high surrogate and its low surrogate would be cut off, step
+        // back by one so the whole pair is dropped. A pair fully inside or fully outside the kept
+        // part, and a lone surrogate, leave the cut where it is.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
